A task taken from a discover goal always has its due date and reminder worked out from the instant it is converted. Someone who wants to begin a goal next Monday therefore gets dates that are several days too early, and has no way to ask for anything else. The clock is also read separately for each date, so tasks of one goal, or even the two dates of one task, can land on different days around midnight.

Let callers choose the moment a discover task starts from, and convert a whole list of discover tasks against one shared moment. Conversion without a chosen moment should keep counting from now, with both dates using the same instant.

A DiscoverTask carries no dates of its own. It carries a due offset in days and a reminder offset in milliseconds, and this code turns them into date strings when a Task is built from it. The private extension property dueDate adds its offset to LocalDate.now(), and reminderDateTime adds its offset to LocalDateTime.now(). The starting point is fixed inside those getters, so nobody calling from(discoverTask) has any influence on it.

That matters because an offset only means something relative to the day the user begins. Suppose it is 10 May at 09:00 and the user wants to start on 13 May at 09:00, with a task whose due offset is 3 and whose reminder offset is 3600000. Today the result is due on 13 May with a reminder on 10 May at 10:00, so the reminder fires three days before the user means to begin. With a start of 13 May at 09:00, the same task should be due on 16 May and remind on 13 May at 10:00.

The second weakness sits in the same two getters. Each reads the clock for itself, and from reads dueDate before reminderDateTime. If a conversion begins just before midnight on 10 May, with both offsets at 0, the due date can be 10 May while the reminder is stamped 11 May at 00:00. The window is tiny for one task, but a goal holds several, and converting them one after another widens it. A goal whose tasks disagree about which day was day one is hard to explain afterwards.

Both problems have one cause: the starting moment is ambient instead of being a value that is passed in. So I make it a parameter. The two getters become private functions, dueDateFrom and reminderDateTimeFrom, each taking a start, and a new overload of from hands the same start to both. A property cannot take an argument, which is why those two have to change form while the neighbouring ones such as note and isAccomplished can stay as properties.

I choose LocalDateTime for the start and not a bare LocalDate. The reminder is a millisecond offset from a moment, so a date alone would force me to invent a time of day, and midnight would be a poor guess for a reminder of one hour. The due date needs only the day, and start.toLocalDate() supplies it. An offset of 3 from 13 May gives 16 May whether the start is at 00:05 or 23:55, which matches how LocalDate.now() behaves at present.

The existing from(discoverTask) stays as its own function and delegates with LocalDateTime.now(). I could instead add a default argument to a single function, but that would alter the signature that compiled callers, any Java code and function references depend on. Keeping the one-argument form makes compatibility obvious. Other code in the program maps items with Task.from(it), and that still resolves by the argument's type, because the new overload takes two arguments.

For a whole goal I add fromAll, which takes a list and a start. A caller could write the map by hand and pass the same start each time, but the easy mistake is to map with the one-argument form and read the clock once per task, which is exactly the drift I want to remove. Here the default for start is harmless, since the function is new and nobody depends on its shape. Kotlin evaluates the default once per call, before the map runs, so every task in the list shares it.

Results come back in the order given. I considered sorting by the discover task's order within its goal, but that order already travels in priority, and a converter that quietly reorders its input would surprise somebody. An empty list gives an empty list. Each element goes through the same from, so each still gets its own random idLocal, and fromAll adds no linking between the tasks.

Null offsets keep their present meaning. The safe call and orEmpty() remain, so a task without a due offset has an empty dueDate whatever start is passed, and likewise for the reminder. A start in the past is accepted and yields past dates. I do not reject it, because recording a goal that began last week is reasonable, and the converter is the wrong place to decide otherwise. The screen offering the choice probably should decide that.

The written strings must not change form, since other code probably parses or stores them. The due date still goes through DateUtil.getLocalDateOnlyDateNumberFormat() and the reminder through DateUtil.formatDateTime with DATE_FORMAT_FULL. Only the value fed to them differs. For callers of the one-argument from, the sole observable difference is that both dates now derive from one reading of the clock.

A few things follow along. LocalDate is no longer named in the code once the due date comes from start.toLocalDate(), so its import goes. Several comments would become untrue: the one saying each read calls now() again, the one measuring the reminder from the moment of reading, and the one describing offsets from now. They need to speak of the start instead, and the comment on from should say that functions as well as properties supply the values.

A test becomes much easier to write, because a fixed start removes the clock. I would pin the example above, 13 May at 09:00 with offsets 3 and 3600000, comparing against the same DateUtil formatting of 16 May and of 13 May at 10:00. A start at 23:59 with a one-hour reminder should put the reminder on the next day while a due offset of 0 stays on the start day. Beyond that I would check null offsets giving empty strings, and fromAll keeping order and giving equal due dates to tasks with equal offsets.

@@ -1,6 +1,8 @@
 /*
  * Holds one task as a serializable data class with mutable fields and builds it from either a
- * DiscoverTask or a ManualItem. Two methods flatten the same eight fields into space-joined
+ * DiscoverTask or a ManualItem. A DiscoverTask has its offsets counted from now or from a start
+ * the caller gives, and a list of them can share one start.
+ * Two methods flatten the same eight fields into space-joined
  * strings, in slightly different orders, for comparing task content. softDelete marks a task
  * deleted by returning a changed copy.
  */
@@ -10,7 +12,6 @@
 import com.calsazo.domain.feature.manual.model.ManualItem
 import com.calsazo.domain.global.util.DateUtil
 import java.io.Serializable
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import java.util.UUID
@@ -32,21 +33,44 @@
 ) : Serializable {
     companion object {
         /**
+         * Takes the task as starting now: the clock is read once, and both the due date and the
+         * reminder are counted from that moment.
+         */
+        fun from(discoverTask: DiscoverTask): Task {
+            return from(discoverTask, LocalDateTime.now())
+        }
+
+        /**
          * Only content fields are copied, so each call gets a fresh random idLocal, remote ids of
          * 0, an empty idItemLocal and an empty dateRegistered; the values come from the private
-         * extension properties at the bottom.
+         * extension properties and functions at the bottom.
+         *
+         * The due date and the reminder are counted from [start], which may lie in the future or
+         * in the past.
          */
-        fun from(discoverTask: DiscoverTask): Task {
+        fun from(discoverTask: DiscoverTask, start: LocalDateTime): Task {
             return Task(
                 description = discoverTask.description,
-                dueDate = discoverTask.dueDate,
+                dueDate = discoverTask.dueDateFrom(start),
                 note = discoverTask.note,
                 isAccomplished = discoverTask.isAccomplished,
                 origin = discoverTask.origin,
                 priority = discoverTask.priority,
-                reminderDateTime = discoverTask.reminderDateTime,
+                reminderDateTime = discoverTask.reminderDateTimeFrom(start),
                 deleted = discoverTask.deleted,
             )
+        }
+
+        /**
+         * Converts several discover tasks, such as those of one goal, in the order given. All of
+         * them are counted from the same [start], so equal offsets always give equal dates, even
+         * when the conversion runs across midnight.
+         */
+        fun fromAll(
+            discoverTasks: List<DiscoverTask>,
+            start: LocalDateTime = LocalDateTime.now(),
+        ): List<Task> {
+            return discoverTasks.map { from(it, start) }
         }
 
         /**
@@ -113,17 +137,20 @@
 }
 
 /*
- * The discover model gives its due date and reminder as offsets from now (days and milliseconds);
- * a task taken from it gets them as date strings, starts not accomplished and not deleted, with
- * DISCOVER as its origin.
+ * The discover model gives its due date and reminder as offsets (days and milliseconds) from the
+ * moment the task is started; a task taken from it gets them as date strings, starts not
+ * accomplished and not deleted, with DISCOVER as its origin.
  */
 private val DiscoverTask.description: String get() = getDescription()
 /**
- * A null offset gives an empty string; an offset of 3 gives the date three days after today. Each
- * read calls now() again.
+ * A null offset gives an empty string; an offset of 3 gives the date three days after the day of
+ * [start]. The time of day of [start] plays no part.
  */
-private val DiscoverTask.dueDate: String
-    get() = getDueOffset()?.let { LocalDate.now().plusDays(it).format(DateUtil.getLocalDateOnlyDateNumberFormat()) }.orEmpty()
+private fun DiscoverTask.dueDateFrom(start: LocalDateTime): String {
+    return getDueOffset()?.let {
+        start.toLocalDate().plusDays(it).format(DateUtil.getLocalDateOnlyDateNumberFormat())
+    }.orEmpty()
+}
 private val DiscoverTask.note: String get() = getNote().orEmpty()
 private val DiscoverTask.isAccomplished: Boolean get() = false
 private val DiscoverTask.origin: ItemOrigin get() = ItemOrigin.DISCOVER
@@ -132,8 +159,12 @@
  */
 private val DiscoverTask.priority: Int get() = getAscOrderInGoal()
 /**
- * The offset is in milliseconds, so 3600000 gives a reminder one hour after the moment of reading.
+ * The offset is in milliseconds, so 3600000 gives a reminder one hour after [start]. A null offset
+ * gives an empty string.
  */
-private val DiscoverTask.reminderDateTime: String
-    get() = getReminderOffset()?.let { DateUtil.formatDateTime(DateUtil.DATE_FORMAT_FULL, LocalDateTime.now().plus(it, ChronoUnit.MILLIS)) }.orEmpty()
+private fun DiscoverTask.reminderDateTimeFrom(start: LocalDateTime): String {
+    return getReminderOffset()?.let {
+        DateUtil.formatDateTime(DateUtil.DATE_FORMAT_FULL, start.plus(it, ChronoUnit.MILLIS))
+    }.orEmpty()
+}
 private val DiscoverTask.deleted: Boolean get() = false
